The language screen already prepares its window for a Material container transform, but nothing ever runs one. It can only be opened with a plain activity launch, and as a destination it sets up neither an enter transition nor a target for a shared element.

Callers should be able to open the screen so that it grows out of the view the user tapped and shrinks back into that view when the screen closes. The existing way of opening it must keep working exactly as it does now. This gives users visual continuity, and the preparation in the activity finally serves a purpose.

LanguageActivity requests FEATURE_ACTIVITY_TRANSITIONS, installs a MaterialContainerTransformSharedElementCallback as its exit callback and turns sharedElementsUseOverlay off. That is the setup for the activity that launches a container transform, not for the one that is its destination. An exit callback matters only when this activity starts another one with shared elements. When the language screen is itself being opened, the framework consults the enter callback and the window's shared-element enter and return transitions, and onCreate sets none of these.

The launching side has the same gap. The only entry point, start, builds an Intent and calls context.startActivity(intent) without any ActivityOptions, so no shared element is ever handed over. AccountFragment calls it with requireContext(), and a Context alone is not enough to describe a scene transition. That needs the launching Activity and the View the screen should grow from. I therefore add a second entry point, startFromView, and leave start untouched. The signature and the launch behaviour that AccountFragment relies on then stay the same.

On the destination side, the transform needs a view to end on. I use android.R.id.content, because the whole screen should grow out of the tapped view, not only the toolbar or the fragment container. Its transitionName has to match the name given to ActivityOptions.makeSceneTransitionAnimation, so both sides read one private constant in the companion object. I set the name right after setContentView, when the content view certainly exists. That is early enough, because the framework looks up the shared elements only once the activity starts.

I considered leaving the launching side to each caller, who would build the options and install the exit callback. That would make every caller know the transition name and the Material setup, and forgetting the callback would quietly degrade the animation. Doing it in startFromView keeps the contract in one place. The price is a side effect: the method replaces any exit shared-element callback the launching activity already has, and it sets sharedElementsUseOverlay to false on that activity's window. A caller with its own shared-element transitions has to know this, so the KDoc says it.

I also considered passing a flag in the intent and configuring the transform only when the flag is present. That adds a branch for no benefit. Without shared elements in the launch options, the framework never uses the shared-element enter and return transitions, so setting them in every case is harmless. It also means that an activity recreated by a configuration change gets its transition name and its return transition again without depending on extra state.

Two launches show the difference. With LanguageActivity.start(context), the present code launches with no options and the screen opens with the default activity animation. The new code gives the same result, because start does not change and there is no shared element to animate. With a tapped row, the present code offers no way to pass the row at all. Under the new code, startFromView(activity, row) maps the row to "language_container", the content view carries that same name, and the screen expands from the row in 300 ms. When it finishes with its transition, it collapses back in 250 ms.

If the launching window does not have activity transitions enabled, makeSceneTransitionAnimation falls back to default options. The language screen then still opens, only without the transform, so startFromView needs no check of its own. The reverse animation depends on the activity closing through finishAfterTransition. The platform's default back handling does that, and the toolbar's up button probably takes the same route, but this is worth confirming on a device. The existing exit callback stays, since it does no harm and would still serve a launch from this screen.

One visual point still has to be checked. I do not set a container colour on the transform, so if the inflated root has no background of its own, the launching screen could show through while the container grows. Whether that happens depends on the layout and the theme, and I would rather judge it by eye than hard-code a colour here.

The existing test that compares the started intent's component with LanguageActivity's class name should hold as it is. New tests should pin down that startFromView launches the same component. They should also check that, after onCreate, the content view has the transition name "language_container" and that the window's enter and return transitions are MaterialContainerTransform instances with durations of 300 and 250. A launch through start should still carry no options.

@@ -1,16 +1,21 @@
 /*
  * Hosts the language-selection screen. It prepares window transitions, inflates its binding, sets
  * a toolbar titled with change_language and places a LanguageFragment in the content container.
+ * Callers open it plainly with start, or let it grow out of a tapped view with startFromView.
  * Selections made from elsewhere reach that fragment through selectLanguageItem.
  */
 package com.velsalin.library.camera.language
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 
+import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import com.velsalin.camera.baseui.activity.BaseAppCompatActivity
 import com.velsalin.library.camera.R
@@ -19,9 +24,32 @@
 
 class LanguageActivity : BaseAppCompatActivity() {
     companion object {
+        // Shared by the launching side and the content view of this screen.
+        private const val CONTAINER_TRANSITION_NAME = "language_container"
+        private const val ENTER_DURATION_MS = 300L
+        private const val RETURN_DURATION_MS = 250L
+
         fun start(context: Context) {
             val intent = Intent(context, LanguageActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with a container transform that grows out of [startView], a view shown
+         * by [activity]. This replaces the exit shared-element callback of [activity] and turns
+         * off the shared-element overlay of its window.
+         */
+        fun startFromView(activity: Activity, startView: View) {
+            activity.setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
+            activity.window.sharedElementsUseOverlay = false
+
+            val intent = Intent(activity, LanguageActivity::class.java)
+            val options = ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                startView,
+                CONTAINER_TRANSITION_NAME
+            )
+            activity.startActivity(intent, options.toBundle())
         }
     }
 
@@ -36,21 +64,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The window feature and shared-element callback are set before super.onCreate and
+        // The window feature and shared-element setup come before super.onCreate and
         // setContentView, because window features must be requested before content is added.
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
+        setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
         window.sharedElementsUseOverlay = false
+        window.sharedElementEnterTransition = buildContainerTransform(ENTER_DURATION_MS)
+        window.sharedElementReturnTransition = buildContainerTransform(RETURN_DURATION_MS)
 
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        findViewById<View>(android.R.id.content).transitionName = CONTAINER_TRANSITION_NAME
         setupToolbar()
 
         // Swaps the lazily built fragment into the R.id.content container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, languageFragment)
             .commit()
+    }
+
+    /**
+     * The transform targets the whole content view. It only runs when the launch options carry a
+     * shared element, as those of startFromView do.
+     */
+    private fun buildContainerTransform(durationMs: Long): MaterialContainerTransform {
+        return MaterialContainerTransform().apply {
+            addTarget(android.R.id.content)
+            duration = durationMs
+        }
     }
 
     private fun setupToolbar() {
